When a newer version is available, the update prompt returns at every check, even if the user has just closed it. Closing the prompt should keep it quiet for that same version for 24 hours, including across app restarts. A different newer version must still be announced immediately, and users who have not closed the prompt should see it exactly as they do today.

The decision to show the dialog rests on three things: the activity is not finishing, `downloadurl` is not empty, and `bean.version` is greater than the local version code. None of them knows what the user did last time. The close view's click handler only calls `dismiss()`, so a refusal leaves no trace. `MainPagerActivity` calls `UpdateDialog.checkUpdate(this)`, and the method's own comment describes it as a startup check, so someone who wants to postpone an update probably has to close the same dialog at each launch.

I want the refusal to be remembered, and it has to survive a process restart, so a static field will not do. A small private preferences file fits: the version string is the key and the closing time is the value. Clearing the file before each write means only the most recently closed version is kept, so entries do not pile up. I considered recording this in `dismiss()`, but that method is the general way out of the dialog and probably also runs when an install starts. Only a tap on the close view says "not now", so the record belongs in that handler. Silencing a version forever would be simpler still, but one hasty tap would then hide an update for good; 24 hours is a gentler limit.

Take server version 12 and local code "11". Today 12 > 11 holds, so the dialog opens at each check, including one made a minute after it was closed. With the change, the first check finds no entry, reads 0 as the closing time, gets an elapsed time far beyond 24 hours and opens the dialog. Closing it stores the current time under "12". A check one hour later computes 3,600,000 ms, which is below 86,400,000, and stays silent. If the server moves to 13 in that hour, there is no entry for "13" and the dialog opens.

The device clock can be moved back after the closing time is stored, which makes the elapsed time negative. I treat that as not snoozed, because otherwise the prompt could stay hidden far longer than a day. At exactly 24 hours the prompt is due again. The new condition goes last, so the version comparison is evaluated as before and a non-numeric local code still throws into the same catch. The key matches because the dialog is constructed with `String.valueOf(bean.version)`, the same string the check looks up. The two comments that promise a dialog for any higher version need the exception spelled out.

A test should pin down that a first check shows the dialog, that a check shortly after tapping close shows none, that a higher version shows one despite the snooze, and that the prompt returns once the day has passed. An existing test waits for the latest dialog to be an `UpdateDialog`; it should keep passing as long as nothing taps close beforehand with the same stored preferences.

@@ -33,6 +33,12 @@
  * app更新的对话框
  */
 public class UpdateDialog extends Dialog{
+
+    /**
+     * Preferences file holding the last version closed by the user, mapped to the closing time.
+     */
+    private static final String SNOOZE_PREFS = "update_dialog_snooze";
+    private static final long SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private TextView mTitleText;
     private TextView mContentText;
@@ -83,13 +89,30 @@
         findViewById(R.id.dialog_update_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snooze(context, mVerName);
                 dismiss();
             }
         });
     }
 
+    private static void snooze(Context context, String verName) {
+        // Only the most recently closed version is kept.
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .putLong(verName, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isSnoozed(Context context, String verName) {
+        long closedAt = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .getLong(verName, 0);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A negative value means the clock was set back; show the dialog again in that case.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
     /**
-     * 启动时检查更新：服务端版本号大于本机时弹出更新对话框
+     * 启动时检查更新：服务端版本号大于本机时弹出更新对话框，用户关闭后24小时内同一版本不再弹出
      */
     public static void checkUpdate(final Activity activity) {
         HttpUtil.getInstance().checkUpdate(new HashMap<String, Object>(), new ResponseCallBack() {
@@ -97,11 +120,13 @@
             public void onSuccess(String text) {
                 try {
                     UpdateBean bean = new UpdateBean(new JSONObject(text).optJSONObject("data"));
-                    // Example: server version 12 with local code "11" shows the dialog. An empty
+                    // Example: server version 12 with local code "11" shows the dialog, unless the
+                    // user closed the prompt for 12 within the last 24 hours. An empty
                     // downloadurl shows nothing. A non-numeric local code makes parseLong throw,
                     // which lands in the catch below.
                     if (!activity.isFinishing() && !TextUtils.isEmpty(bean.downloadurl)
-                            && bean.version > Long.parseLong(ClientUtil.getVersionCode(activity))) {
+                            && bean.version > Long.parseLong(ClientUtil.getVersionCode(activity))
+                            && !isSnoozed(activity, String.valueOf(bean.version))) {
                         new UpdateDialog(activity, bean.downloadurl, String.valueOf(bean.version), bean.version_characteristics).show();
                     }
                 } catch (Exception e) {
